Binding a fare row is one long method that fetches every view up front and then handles the order button, prices, discount label, seat warning and refund tag in turn. The refund tag also builds its own click handler on every bind, while the order button uses the adapter's shared one, so taps are handled in two different ways. Please restructure the row binding so each part of the row can be read and changed on its own, and both taps go through one place. What rows show, what taps do and how callers use the adapter must stay the same.

The bind method currently does all the work for a row. After the null check it looks up the root view and seven text views, makes the root inert, and then deals with the order button, the prices, the discount label, the remaining seats and the refund tag. Those concerns share nothing except the holder, the product and, for the order button, the position. To check how the seat warning resets, I have to read past locals that belong to four other parts of the row.

The second awkward point is the refund tag. Each bind creates an anonymous `View.OnClickListener` that captures the product and, when `flight` is not null, calls `AirRefundEndorseActivity.startIntent`. The order button does it differently: it carries its position as an Integer tag, and the adapter's own `onClick` reads that back. So one row has two tap mechanisms, and the refund one allocates a fresh object every time a row is recycled.

The shape I want is a short bind method that handles the root view and then calls one private method per part: order button, prices, discount, remaining seats, refund tag. Each of those fetches only the views it touches. The calls keep the present sequence, so if some product value causes an exception halfway through, the parts already filled in before it are the same as today. The null check stays in front of all of them.

For the refund tap I considered giving the tag a row index as well and telling the two views apart by id. That would quietly change what is opened: today the listener holds the product it was bound with, whereas an index would be resolved against `mData` at tap time. If the list changes between the bind and the tap, those can differ. Storing the product itself as the refund view's tag keeps today's meaning, and the type of the tag is then enough to tell the two taps apart.

That makes `onClick` a small dispatcher. An Integer tag goes to the order path, a `FlightProduct` tag goes to the refund path, and anything else, null included, does nothing, because `instanceof` is false for null. The explicit null test in the present code therefore needs no replacement. An Integer can never be a `FlightProduct`, so the two branches cannot overlap.

The guards have to move with care. Right now the whole body of `onClick` sits under the `clickListener != null` check. If I left it there, the refund tag would stop working in an adapter without a listener, although today its handler depends only on `flight`. So the listener check goes into the order path and the flight check into the refund path, and each tap keeps exactly the condition it has now.

Take the row at position 2 with a listener and a flight set. Under the present lines, tapping its order button finds the Integer tag 2 and calls `onFlightOrderClick` with the view, the product that `ListUtils.get` returns for index 2, and 2. Under the new lines the same tag takes the Integer branch and makes the same call with the same three arguments. Tapping the refund tag today runs the captured handler; afterwards it finds the product in the tag and calls `startIntent` with that product's rate and price class, the flight id and the order id, just as before.

Now take an adapter where `setFlightInfo` has never supplied a flight. The present refund handler checks `flight` at the moment of the tap and does nothing. The new refund path makes the same check at the same moment, since it reads the field rather than a value saved during binding. A flight supplied after the rows are bound therefore still takes effect without a rebind, which is also how it works today.

Recycling deserves a look, because a tag outlives a single bind. When a view is bound to a new product, the refund tag is overwritten along with its text, so the two cannot disagree. When the product is null, the method returns early and leaves the view untouched; today that leaves the old listener with the old product in place, and afterwards it leaves the old tag with the same product. The seat warning's clearing branch, which sets empty text and `color_606060`, stays in its own method and goes on resetting recycled rows.

The prices, discount and seat sections keep their statements as they are and only gain a method around them and a local lookup. A rate of 0.75 still appends `formatDecimal(7.5)` to the cabin name, and the child price is still set even while it is hidden. I do not want to tidy the wording or the conditions inside these sections at the same time, because the value of this change is that each part can be compared with what it was.

Small things follow from the split. The `SetTextI18n` suppression sits on the bind method, which will no longer set any text itself, so I move it to the discount method, the one place where a label is assembled by concatenation. The `final` on the product parameter exists for the anonymous class and can go, since nothing captures the parameter any more. `TextView` and `View` are still used, so no import changes.

Two comments become wrong and need to change. The file's opening comment says that only the order button shares `onClick`, and the Javadoc on `onClick` describes a single Integer tag and says that a tap without a listener does nothing. Both have to describe the two kinds of tag and which condition guards which tap. The comment about a new refund listener on every bind goes away together with the listener.

For callers nothing moves. `AirTicketProductActivity` constructs the adapter, registers itself through `setClickListener`, and calls `setShowChildPrice`, `setFlightInfo` and `setSelection`; none of those signatures change, and neither does `FlightOrderClickListener`. The only difference from outside is that the refund view now carries the product as its tag. I do not expect anything else to read or set a tag on that view, but a quick search for `list_air_product_refund_tv` is worth doing.

A test should pin the tap dispatch first, since that is where a slip would hurt. It should check that an order tap reaches the listener with the bound index, that a refund tap works with no click listener set, that a refund tap without a flight does nothing, and that a view with no tag is ignored. Next I would bind one holder twice, first with a seat count of 3 and then with 10, and check that the warning is cleared and that the refund tag belongs to the second product.

@@ -1,8 +1,9 @@
 /*
  * Lists the fare products of one flight, one row each, showing adult and optional child price, a
- * cabin discount label, a low-seat warning and a refund-cost tag. The order button of every row
- * shares this adapter's onClick, which turns the button's tag back into a row index and passes the
- * product to a FlightOrderClickListener. The refund tag opens AirRefundEndorseActivity with the
+ * cabin discount label, a low-seat warning and a refund-cost tag. The order button and the refund
+ * tag of every row share this adapter's onClick, which tells them apart by the object set as their
+ * tag. A row index passes the product in that row to a FlightOrderClickListener. A FlightProduct
+ * opens AirRefundEndorseActivity for that product's rate and price class, together with the
  * flight and order id stored by setFlightInfo. When setSelection gives the page
  * "from_free_travel_customize", the button switches to a select/selected label, and the product
  * whose P_id matches the stored id is marked selected.
@@ -48,19 +49,35 @@
     }
 
     /**
-     * Each order button carries its adapter position as an Integer tag, set during binding. The
-     * tag is read back here to fetch the product from mData through ListUtils.get. Without a
-     * listener or an Integer tag, a tap does nothing.
+     * Handles every tap inside a row. Order buttons carry their adapter position as an Integer
+     * tag, refund tags carry the bound FlightProduct; both are set during binding. A view with
+     * any other tag, or none, is ignored.
      */
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            notifyOrderClick(view, (Integer) tag);
+        } else if (tag instanceof FlightProduct) {
+            openRefundRules((FlightProduct) tag);
+        }
+    }
+
+    /**
+     * Fetches the product from mData through ListUtils.get. Does nothing without a listener.
+     */
+    private void notifyOrderClick(View view, int index) {
         if (clickListener != null) {
-            if (view.getTag() == null || !(view.getTag() instanceof Integer)) {
-                return;
-            }
-
-            int index = (Integer) view.getTag();
             clickListener.onFlightOrderClick(view, ListUtils.get(mData, index), index);
+        }
+    }
+
+    /**
+     * Does nothing until setFlightInfo has supplied a flight.
+     */
+    private void openRefundRules(FlightProduct product) {
+        if (flight != null) {
+            AirRefundEndorseActivity.startIntent(context, product.getRate(), product.getPrice_class(), flight.getFlight_id(), orderId);
         }
     }
 
@@ -87,25 +104,30 @@
         return R.layout.list_air_product_item;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    protected void onBindViewHolderImp(CommonViewHolder holder, final FlightProduct product, int position, int viewType) {
+    protected void onBindViewHolderImp(CommonViewHolder holder, FlightProduct product, int position, int viewType) {
         if (product == null) {
             return;
         }
 
         View rootView = holder.getView(R.id.list_air_product_root_cl, View.class);
-        TextView priceTv = holder.getView(R.id.list_air_product_price_tv, TextView.class);
-        TextView childPriceTv = holder.getView(R.id.list_air_product_price_child_tv, TextView.class);
-        TextView childPriceTipTv = holder.getView(R.id.list_air_product_price_child_tip_tv, TextView.class);
-        TextView orderTv = holder.getView(R.id.list_air_product_order_tv, TextView.class);
-        TextView discountTv = holder.getView(R.id.list_air_product_discount_tv, TextView.class);
-        TextView refundTv = holder.getView(R.id.list_air_product_refund_tv, TextView.class);
-        TextView remainNumTv = holder.getView(R.id.list_air_product_remain_num_tv, TextView.class);
 
         // The row itself is made inert, so only the order button and the refund tag react to taps.
         rootView.setEnabled(false);
         rootView.setClickable(false);
+
+        bindOrderButton(holder, product, position);
+        bindPrices(holder, product);
+        bindDiscount(holder, product);
+        bindRemainSeats(holder, product);
+        bindRefundTag(holder, product);
+    }
+
+    /**
+     * Labels the button for ordering, or for selecting on the free-travel customize page.
+     */
+    private void bindOrderButton(CommonViewHolder holder, FlightProduct product, int position) {
+        TextView orderTv = holder.getView(R.id.list_air_product_order_tv, TextView.class);
         // The tag is rewritten on every bind, so a recycled button always reports the row it now
         // shows.
         orderTv.setTag(position);
@@ -125,6 +147,15 @@
             orderTv.setText(R.string.order);
             orderTv.setBackgroundResource(R.drawable.bg_main_color_with_corner_selector);
         }
+    }
+
+    /**
+     * Shows the adult price, and the child price with its tip when showChildPrice is set.
+     */
+    private void bindPrices(CommonViewHolder holder, FlightProduct product) {
+        TextView priceTv = holder.getView(R.id.list_air_product_price_tv, TextView.class);
+        TextView childPriceTv = holder.getView(R.id.list_air_product_price_child_tv, TextView.class);
+        TextView childPriceTipTv = holder.getView(R.id.list_air_product_price_child_tip_tv, TextView.class);
 
         priceTv.setText(this.context.getString(R.string.prices, product.getAdult_price_yuan()));
 
@@ -133,6 +164,14 @@
         // The child price text is set even while hidden, so toggling showChildPrice needs only a
         // rebind.
         childPriceTv.setText(this.context.getString(R.string.prices, product.getChild_price_yuan()));
+    }
+
+    /**
+     * Shows the cabin name together with its discount.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDiscount(CommonViewHolder holder, FlightProduct product) {
+        TextView discountTv = holder.getView(R.id.list_air_product_discount_tv, TextView.class);
 
         // A rate of 1 or more shows the full-price label with the cabin name. A lower rate is
         // scaled by ten and appended to the cabin name; for example, rate 0.75 puts
@@ -143,7 +182,13 @@
             String rate = product.getCabin_class_name() + FormatUtils.formatDecimal(product.getRate() * 10);
             discountTv.setText(this.context.getString(R.string.air_detail_discount_num, rate));
         }
-
+    }
+
+    /**
+     * Shows the low-seat warning, or clears it.
+     */
+    private void bindRemainSeats(CommonViewHolder holder, FlightProduct product) {
+        TextView remainNumTv = holder.getView(R.id.list_air_product_remain_num_tv, TextView.class);
         int seatCount = product.getSeat_count();
         // Only counts 1 through 9 show the remaining-seat warning in color_f56666. Zero, negative
         // counts and counts of 10 or more clear the text and reset the color, so a recycled row
@@ -155,18 +200,17 @@
             remainNumTv.setText("");
             remainNumTv.setTextColor(this.context.getResources().getColor(R.color.color_606060));
         }
-
+    }
+
+    /**
+     * Shows the refund-cost tag. The view's tag holds the product itself, not its index, so a tap
+     * always opens the rules of the product that was bound.
+     */
+    private void bindRefundTag(CommonViewHolder holder, FlightProduct product) {
+        TextView refundTv = holder.getView(R.id.list_air_product_refund_tv, TextView.class);
         refundTv.setText(product.getRefund_cost_tag());
-        // A new listener is created on every bind and captures this row's product. It does nothing
-        // until setFlightInfo has supplied a flight.
-        refundTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (flight != null) {
-                    AirRefundEndorseActivity.startIntent(context, product.getRate(), product.getPrice_class(), flight.getFlight_id(), orderId);
-                }
-            }
-        });
+        refundTv.setTag(product);
+        refundTv.setOnClickListener(this);
     }
 
     /**
